When someone follows or unfollows a tutor on the tutor profile page and then goes back, the screen they came from is never told. A list of followed tutors, for example, keeps showing a tutor the user has just unfollowed until it reloads. The page should report its outcome: if the follow state ends up different from where the user started, it returns an OK result carrying the updated tutor under the same "tutor" key it was opened with. If the user toggles back to the starting state, the page reports no change.

This page takes a tutor from the "tutor" extra, loads the server's copy of that tutor in getNet, and lets the user follow or unfollow through followTutor and defollowTutor. Both handlers change the attention flag locally when the server answers with a good status. Neither one tells the rest of the app. The activity never calls setResult, so whoever opened it gets the default cancelled result no matter what happened. MineFollowTutorActivity and MoreTutorActivity both build an Intent for this class. A list of followed tutors is exactly the kind of screen that goes stale when the user unfollows from the detail page.

The simplest fix would be to set an OK result every time a follow or unfollow succeeds. That reports too much. Follow and then unfollow leaves the user where they started, and the opener would still refresh for no reason. So I want a baseline: the attention value the user started from. The result is OK only while the current value differs from it.

The baseline should not come from the Intent extra. The bean passed in by the opener may carry a stale or unset attention value. getNet throws it away and replaces authorBean with the server's copy because that copy is the reliable one. If I compared against the Intent's value, a page opened from a list that never filled in attention could show a change the user never made. I keep the baseline in a nullable Integer field that starts as null. In getNet, right after the server's author is parsed, I set it if it is still null and the parsed bean is not null. gson can return null when "author" is missing, and freshUI already tolerates a null bean, so that guard matters.

There is also the case where the user taps follow before getNet returns. Then there is no server baseline yet. In both success handlers, if the baseline is still null, I capture the attention value from just before setAttention runs. That value is what the user was looking at when they tapped. If the server copy arrives later, it does not move the baseline, because the field is already set. That is the ordering I want: the baseline is the state before the user's first action.

Reporting goes in one private method that both success handlers call, and getNet calls it too. If the bean or the baseline is null, it does nothing. If the current attention equals the baseline, it calls setResult with RESULT_CANCELED, which clears any OK set earlier. Otherwise it builds a fresh Intent, puts authorBean under "tutor" with the same Serializable cast the item-click handler already uses for VideoDataBean, and sets RESULT_OK with that data. Reusing the "tutor" key means the opener reads the result the same way it builds the launch Intent, and I invent no new protocol. Calling it from getNet keeps the result consistent when a late server copy changes the current value.

For the comparison I write getAttention() == baselineAttention.intValue(). The existing code compares getAttention() with 0. That works whether the getter returns int or Integer, but comparing two Integer objects with == would compare references. Unboxing the baseline explicitly makes the comparison numeric in either case.

Each success path already restyles the follow button. It does this with the same if/else block that freshUI uses, so the block appears three times. freshUI's comment even says the handlers repeat the styling. The handlers now also update the baseline and publish a result, so I pull the styling into one private helper that takes the bean. freshUI and both handlers call it. The colours, texts and drawables stay exactly as they are: "+ 关注" with red_price_C02 text on red_crice for attention 0, and "已关注" with white text on red_di_circle_white_text for anything else. The comment in freshUI that talks about the repetition becomes false, so I reword it. The helper carries the description of the two styles.

The comments inside the success branches still hold. Unfollow sets 0 locally and restyles from that value. Follow sets 1 so the next click unfollows. A failed status still only toasts the server's message and leaves the flag alone. Those paths do not call the new reporting method, so a failure never changes the result. The network-failure consumers are untouched. They still hide mProgressBarHandler and toast "网络请求失败！".

An example. The page is opened from the followed-tutors list and the server reports attention 1. Today, the user unfollows, the flag becomes 0, the button turns to "+ 关注", and going back returns RESULT_CANCELED with no data. With the change, getNet sets the baseline to 1 and publishes CANCELED. The unfollow makes attention 0, which differs from 1, so the result becomes RESULT_OK with the tutor bean at attention 0. If the user taps again and the follow succeeds, attention returns to 1, which equals the baseline, and the result goes back to RESULT_CANCELED.

A second example. The page is opened from a general list, and the user taps follow before getNet completes while the Intent bean shows 0. On success the baseline is still null, so it is set to 0 before setAttention(1). Then the result is OK with attention 1. When the server copy arrives, it probably reports 1. The baseline stays 0, and publishing again keeps the OK result.

Callers are not broken. The launch side is unchanged: same class, same "tutor" extra. If the openers use plain startActivity, which seems likely given ActivityUtils.startActivity elsewhere in this file, the result is simply ignored. A list screen that wants to refresh can switch to starting this page for a result and read "tutor" back. Whether MineFollowTutorActivity does that is a separate change in that file and still has to be checked.

Some things I leave alone: the intro toggle, the video list handling, and the login redirect on the follow button. Extra keys are part of the contract between screens, so I do not add a second extra such as a bare attention int. The bean already carries it, and adding a key would invite callers to depend on something new. I also add a sentence to the header comment saying that a changed follow state is reported as the page's result.

A test should cover four things. First, a page where no follow action succeeds returns RESULT_CANCELED. Second, one successful unfollow from a server baseline of 1 returns RESULT_OK with a "tutor" extra whose attention is 0. Third, follow followed by unfollow returns RESULT_CANCELED. Fourth, a failed status from followTutor leaves the result as it was. A robolectric-style test could drive these by stubbing the API responses and reading the activity's result after finishing it.

One remaining edge is getNet returning a null author. The baseline stays null, freshUI skips the header, and the reporting method returns early. A later follow click then returns early, because getNet has replaced authorBean with null and the Intent bean is gone.

@@ -5,7 +5,10 @@
  * replaces the video list in one step. followTutor and defollowTutor change the stored attention
  * flag and restyle the follow button. Which of the two runs is chosen from that flag on each
  * click. The intro toggle uses is_up_or_down to switch tv_content between a two-line ellipsized
- * view and the full text.
+ * view and the full text. When a follow or unfollow leaves the attention flag different from the
+ * value the user started from, the page sets an OK result carrying the updated tutor under the
+ * same "tutor" key, so a screen that opened it for a result can refresh; toggling back to the
+ * starting value resets the result to cancelled.
  */
 package com.syberix.qifan.ui.tutor;
 
@@ -67,6 +70,12 @@
      */
     private List<VideoDataBean> list = new ArrayList<>();
     private AuthorBean authorBean;
+    /**
+     * Attention value the user started from: the first value the server reports in getNet, or the
+     * value just before the first successful follow/unfollow if that comes first. Null until one
+     * of those happens. The page's result reports a change only while attention differs from it.
+     */
+    private Integer baselineAttention;
 
     private Boolean is_up_or_down = true;
     //true  收起
@@ -181,18 +190,9 @@
             if (authorBean.getName() != null) {
                 tv_name.setText(authorBean.getName());
             }
-            // Attention 0 gets the unfollowed style, with the outlined red background and red
-            // text. Any other value gets the followed style, with white text on a filled
-            // background. The follow handlers repeat this same styling.
-            if (authorBean.getAttention() == 0) {
-                follow.setText("+ 关注");
-                follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                follow.setBackgroundResource(R.drawable.red_crice);
-            } else {
-                follow.setText("已关注");
-                follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-            }
+            // The follow button is styled from the attention value, the same way the follow
+            // handlers restyle it after a successful request.
+            applyFollowStyle(authorBean);
             tv_content.setText(authorBean.getIntro());
         }
     }
@@ -223,7 +223,13 @@
                         // The server's author replaces the one from the Intent, so later follow
                         // clicks use the fresh attention state.
                         authorBean = gson.fromJson(resobject.optString("author"), AuthorBean.class);
+                        // The first state the server reports becomes the baseline for the result
+                        // handed back to the opening screen; later loads do not move it.
+                        if (authorBean != null && baselineAttention == null) {
+                            baselineAttention = authorBean.getAttention();
+                        }
                         freshUI(authorBean);
+                        publishFollowResult();
                         List lists = gson.fromJson(resobject.optString("video"),
                                 new TypeToken<List<VideoDataBean>>() {
                                 }.getType());
@@ -269,17 +275,13 @@
                             // On success attention is set to 0 locally, without refetching, and
                             // the button is restyled from that value. A failed status only shows
                             // the server's message, and the flag is left unchanged.
+                            if (baselineAttention == null) {
+                                baselineAttention = authorBean.getAttention();
+                            }
                             TutorMasterMainActivity.this.authorBean.setAttention(0);
 
-                            if (authorBean.getAttention() == 0) {
-                                follow.setText("+ 关注");
-                                follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                                follow.setBackgroundResource(R.drawable.red_crice);
-                            } else {
-                                follow.setText("已关注");
-                                follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-                            }
+                            applyFollowStyle(authorBean);
+                            publishFollowResult();
                         } else {
                             ToastUtils.showShort(object.optString("message"));
                         }
@@ -313,17 +315,13 @@
                             // On success attention becomes 1, so the next click on the button
                             // sends an unfollow request, and the button switches to the followed
                             // style.
+                            if (baselineAttention == null) {
+                                baselineAttention = authorBean.getAttention();
+                            }
                             TutorMasterMainActivity.this.authorBean.setAttention(1);
 
-                            if (authorBean.getAttention() == 0) {
-                                follow.setText("+ 关注");
-                                follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
-                                follow.setBackgroundResource(R.drawable.red_crice);
-                            } else {
-                                follow.setText("已关注");
-                                follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
-                            }
+                            applyFollowStyle(authorBean);
+                            publishFollowResult();
                         } else {
                             ToastUtils.showShort(object.optString("message"));
                         }
@@ -339,4 +337,40 @@
                     }
                 });
     }
+
+    /**
+     * Styles the follow button from the bean's attention value. Attention 0 gets the unfollowed
+     * style, with the outlined red background and red text. Any other value gets the followed
+     * style, with white text on a filled background.
+     */
+    private void applyFollowStyle(AuthorBean bean) {
+        if (bean.getAttention() == 0) {
+            follow.setText("+ 关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.red_price_C02));
+            follow.setBackgroundResource(R.drawable.red_crice);
+        } else {
+            follow.setText("已关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            follow.setBackgroundResource(R.drawable.red_di_circle_white_text);
+        }
+    }
+
+    /**
+     * Reports the follow state back to the screen that opened this page. While attention differs
+     * from baselineAttention the result is RESULT_OK with the updated tutor under the same "tutor"
+     * key the page was opened with; once it matches again (followed and then unfollowed, or the
+     * reverse) the result goes back to RESULT_CANCELED with no data.
+     */
+    private void publishFollowResult() {
+        if (authorBean == null || baselineAttention == null) {
+            return;
+        }
+        if (authorBean.getAttention() == baselineAttention.intValue()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("tutor", (Serializable) authorBean);
+        setResult(RESULT_OK, data);
+    }
 }
